When a card login goes wrong, the log says almost nothing useful. Calls that fail outright leave no trace from this class. A login the server rejects leaves no record of the HTTP status or error type. A successful login whose connection cannot be stored passes silently. The two failures that are recorded are bare stack traces with no context.

Please make every failed or incomplete card login diagnosable from the application log, replacing the bare traces. Card number, PIN, phone number, token and the server's description must stay out of the messages. What callbacks receive must not change.

The outcome of a card login is decided in a handful of branches, and most of them say nothing. In onFailure the throwable is sorted into networkError, timeoutError or unexpectedError and handed to the callback, with no record of it here. The repository passes its callback straight through to login and the base view model implements ResultCallback, so whether anything gets written further up depends on code I would have to check. The decision is made here, so this is where I want it recorded.

The middle branch of onFailure matters most. Every IOException that is not a NoConnectivityException becomes timeoutError, so a reset connection or a failed TLS handshake is labelled the same as a real timeout. I don't want to change that sorting, because callers depend on it. The log can still tell these cases apart if it holds the throwable, the label it was given and the time that passed. A ConnectException after 40 ms and a SocketTimeoutException after many seconds both reach timeoutError today without a word. With the new code the first gives "call failed after 40 ms, reported as timeout error" followed by its trace, and the second shows a much larger number. I take the start time as a property of the callback object, which is created immediately before enqueue, so the measurement needs nothing from outside.

For a response that is not successful, the present code reads type and description and branches on type without recording either. I log the status code and the type once, before the branch, so both routes are covered by one statement. Take a 401 whose body has the type invalid_token: today it goes to handleResponse and leaves nothing here, while afterwards there is a message with HTTP 401 and that type. I leave the description out on purpose. It is free text from the server, and I can't promise that it never repeats something the user typed.

The null conversion case is worth following through. If convert returns null, type becomes the string "null", the substring check does not match, and error!! throws into the catch. At present that is a bare NullPointerException trace. Afterwards there is first a rejection message with error type null, then a second one with the status and the exception, which makes the cause plain. The catch also encloses the callback calls, so an exception thrown by onLoginError would land there too. For that reason its message says the error response could not be handled, and does not claim that parsing failed.

The success path has a quieter gap. The preference instance is reached with a safe call, so if getInstance returns null nothing is stored and onLoginSuccess runs regardless. The user would then probably appear unconnected later, with no hint why. I keep that behaviour and add a warning for the null case, and I extend the comment there, since its claim that the callback already sees the connection only holds when an instance exists.

The getToken failure already prints a trace, but nothing connects it to the request that follows with an empty token. A message saying so, with the exception attached, helps explain a rejection logged moments later. The comment above it says the trace is printed, so it has to be reworded as well.

I use java.util.logging because it comes with the standard Java library, needs no new dependency and also works in a plain JVM test. Everything is at WARNING, which passes the usual default level. The two printStackTrace calls go away, so those traces now arrive through the logger instead of directly on standard error; anyone who searches for them there should know that.

A test can attach a handler to the logger and check one record per outcome: an IOException yields the timeout label and still exactly one timeoutError call, a rejected login yields status and type but not the description, and a malformed error body yields the status along with unexpectedError. It should also assert that no message contains the card number, PIN or phone number passed to login.

@@ -15,6 +15,8 @@
 import com.tortazo.vpass.shared_library.service.data.remote.app.response.AppResponse
 import com.tortazo.vpass.shared_library.service.model.MobitError
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
@@ -29,13 +31,13 @@
     }
 
     fun login(cardNo: String, cardPin: String, telNum: String, resultCallback: ResultCallback) {
-        // If getToken throws, the trace is printed and the request still goes out with token left
+        // If getToken throws, the failure is logged and the request still goes out with token left
         // empty.
         var token = ""
         try {
             token = EncryptedMethods.getToken()
         } catch (e: Exception) {
-            e.printStackTrace()
+            loginLogger.log(Level.WARNING, "Card login: getToken failed, sending the request with an empty token", e)
         }
 
         // One key and one IV are fetched per call and used for all three fields.
@@ -48,16 +50,29 @@
 
         val service = getAppService(token)!!
         service.getMobitCardLogin(MobitCardLoginRequest(encCardNo,encCardPin,encTelNum)).enqueue(object : Callback<Any> {
+            // Set when this callback is created, right before enqueue; used only for logging.
+            private val startedAt = System.nanoTime()
+
+            // Many different IOExceptions are reported as timeouts, so the elapsed time and the
+            // throwable are logged next to the category the caller is given.
+            private fun logFailure(reportedAs: String, t: Throwable) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                loginLogger.log(Level.WARNING, "Card login: call failed after $elapsedMs ms, reported as $reportedAs", t)
+            }
+
             // NoConnectivityException is checked first, so only the other IOExceptions are
             // reported as timeouts; anything else is unexpected.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 if (t is NoConnectivityException) {
+                    logFailure("network error", t)
                     resultCallback.networkError(t)
                 }
                 else if (t is IOException) {
+                    logFailure("timeout error", t)
                     resultCallback.timeoutError(t)
                 }
                 else {
+                    logFailure("unexpected error", t)
                     resultCallback.unexpectedError(t)
                 }
             }
@@ -71,12 +86,15 @@
                         val error = converter.convert(response.errorBody()!!)
                         val type = error?.type.toString()
                         val errorMessage = error?.description
+                        // The description is free text from the server, so it is kept out of the
+                        // log; the status and type are enough to identify the rejection.
+                        loginLogger.warning("Card login: rejected with HTTP ${response.code()}, error type $type")
                         // A type containing this substring is reported as MobitError code 8 with
                         // the server description; every other type goes to handleResponse.
                         if(type.contains("mobit_card_login_web_E"))resultCallback.onLoginError(MobitError(8,errorMessage))
                         else handleResponse(error!!, resultCallback)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        loginLogger.log(Level.WARNING, "Card login: error response with HTTP ${response.code()} could not be handled", e)
                         // A null error body, a null conversion result or a failed conversion all
                         // end here as unexpectedError.
                         resultCallback.unexpectedError(e)
@@ -85,14 +103,22 @@
                     return
                 }
                 // The connection is stored before the success callback runs, so the callback
-                // already sees it.
-                VpassPreference.getInstance()?.setConnectedMobit()
+                // already sees it. Without a preference instance nothing is stored; that is logged
+                // and the callback still runs.
+                val preference = VpassPreference.getInstance()
+                if (preference == null) {
+                    loginLogger.warning("Card login: succeeded, but no preference instance exists and the connection was not stored")
+                }
+                preference?.setConnectedMobit()
                 resultCallback.onLoginSuccess()
             }
         })
     }
 
     companion object {
+        // Messages must never contain the card number, PIN, phone number or token.
+        private val loginLogger: Logger = Logger.getLogger("CardLoginAPI")
+
         private var instance: MobitCardLoginAPI? = null
 
         fun getInstance(): MobitCardLoginAPI? {
